The search list takes on a new query as soon as it is requested, while the videos of the previous query are still in it. Until results arrive, or for good if the search fails, the header appears or vanishes, the row count shifts without the RecyclerView being told, and taps and views on old videos are tracked and opened under the new query. Rows, header, tracking and detail navigation should all follow the query whose results are listed, and every change in the row count should be announced. With no videos listed, the header may follow the new query at once.

The root of this is that one field, `query`, answers two different questions. `search` assigns it the moment a request starts, so it means the query last asked for. `getItemCount`, `getItemViewType` and `onBindViewHolder` then read it as if it meant the query the rows belong to. The two agree only once the success callback has refilled `videos`. Between the request and the callback they can differ, and every row calculation in that window mixes the new query with the old videos.

Take trending results with three videos on screen, loaded by an empty query. `getItemCount` returns 4, because the header adds a row, and position 3 maps to index 2. Now `search("foo")` runs. At once `query` is "foo", so `getItemCount` returns 3 and `getItemViewType(0)` returns 2 instead of 1. `videos` has not changed and no `notifyDataSetChanged` has been issued. The RecyclerView still believes in four rows, the first of them a header.

The opposite direction is just as wrong. With three results for "foo" listed, clearing the box moves the count from 3 to 4 in silence, position 0 turns into a header, and each video appears to slide down one place, all before a single trending result exists. RecyclerView requires an adapter to announce every change in its item count. A scroll or layout pass during this window can make it complain about an inconsistent adapter or recycle holders of the wrong type.

The tracking suffers too, and more quietly. A row rebound while "foo" is in flight reports a trending video to `trackSearchResultView` as a result for "foo", with the zero-query flag false. The click listener reads `query` at click time, so a tap on a trending video goes to `trackSearchResultSelect` and `Navigator2.openDetail` under "foo" as well. That data looks plausible, which makes it worse than a visible glitch.

A failed request makes the mismatch last. The error path offers a retry and touches neither `videos` nor `query`, so the old list remains under the new query until some later search succeeds. The window is therefore not just a matter of network latency.

I want a second piece of state, `shownQuery`, that names the query the rows stand for, with one rule: it changes only where `notifyDataSetChanged` follows directly. `query` keeps its meaning and timing. It is package-private, so other code in the package probably reads it, and the retry action depends on it being the latest request. Making `query` itself wait for the results would break that retry: after a failure it would repeat the old search.

Two simpler routes come to mind. Calling `notifyDataSetChanged` as soon as `query` is assigned would settle the count, but the old videos would still be shown and tracked under the new query. Clearing `videos` at the start of each search would be consistent, yet it would blank the list on every request and throw away useful rows when a search fails. Keeping the previous rows intact until replacements arrive is the better behaviour, and it is close to what the list visibly does now.

The refill moves into `showResults`, which clears and fills `videos`, sets `shownQuery` and notifies, in that order. The list has to be filled in place as before, because that same object is what `openDetail` receives. The callback still tracks the query first and still runs `changeNotifier.notifyChange()` after the refresh, so observers continue to work on the new items. The callback uses the query captured by its own `search` call, so the results and their label come from the same request by construction.

An empty list needs separate thought. Before any search `shownQuery` is null, which counts as zero-query mode and gives one row, the same as a null `query` does now. If the first search is for "foo", the present count drops to 0 straight away. Were the rows to wait for results here, a header would sit above nothing during the load, and would stay there if the request failed. With no videos there is nothing to mislabel, so when `videos` is empty `search` adopts the new query immediately and notifies. The count still becomes 0 as it does today, only now the RecyclerView hears about it. The same branch covers a search that came back with no results.

That branch means `search` itself can now call `notifyDataSetChanged`, which RecyclerView refuses while it is computing a layout. A search is probably started from text input or screen setup, on the main thread, so I expect no conflict, but the call sites still have to be checked for that.

For the row arithmetic I would rather have small helpers than repeat the emptiness test on another field. `isZeroQuery`, `isHeader` and `videosIndexAt` state the layout once, and `searchTermFor` holds the replacement of an empty query by "trending movies", which at present is spelled out in the request and in both tracking calls. With the earlier example, after `search("foo")` the count stays 4, position 0 stays type 1, and position 3 still gives index 2. If "foo" then returns two videos, the count becomes 2 with the notification right behind it, and position 0 is index 0.

In `onBindViewHolder` I capture the shown query in a local next to the video and index the listener already captures. A row then reports the query it was bound for, both when viewed and when tapped. One narrow case remains: a tap landing after new results are delivered but before the next layout pass would use the old index against the refilled `videos`. That exists today and is a separate question of how to treat stale taps, so I leave it alone.

Callers have nothing to adapt. The generated-style factory that constructs the adapter, and the controller factory that holds a provider for it, depend only on the constructor and the type, and neither changes. What a caller in the package can notice is that `getItemCount` and `getItemViewType` no longer move in step with `query` during a request. Any code that combines `query` with row positions by itself, for instance to size the header, should be checked and probably moved to `getItemViewType`.

A test should hold the request open with a controllable observable. It should load three trending videos, start "foo", and assert a count of 4, a header at position 0, and binds tracked as "trending movies" with the flag true. Delivering two results should give a count of 2 and exactly one further change notification. A second case should fail the request and assert that the trending rows survive while the retry asks for "foo" again. A third should start "foo" on a fresh adapter and expect a count of 0 along with a notification.

@@ -2,7 +2,9 @@
  * Feeds the search list. search runs a query through GuideCore with one request in flight,
  * replaces the video list on success and refreshes the RecyclerView before telling observers. An
  * empty or blank query searches "trending movies" instead and enters zero-query mode: position 0
- * becomes a header and every video sits one position later. A failed search shows a retry dialog.
+ * becomes a header and every video sits one position later. Rows, clicks and row tracking follow
+ * the query whose results are listed, not one that is still being fetched. A failed search leaves
+ * the rows as they are and shows a retry dialog.
  */
 package com.yahoo.mobile.client.android.guide.search;
 
@@ -34,7 +36,17 @@
      * Filled in place by clear and addAll, so this same list object is what openDetail receives.
      */
     ArrayList<GsonBasicVideo> videos = new ArrayList<>();
+    /**
+     * The latest query asked for, trimmed. Its results may still be on their way, so the rows are
+     * worked out from shownQuery instead.
+     */
     String query;
+    /**
+     * The query that the current rows stand for, null before the first search. It changes only
+     * together with a notifyDataSetChanged call, so the RecyclerView never sees the header come or
+     * go unannounced.
+     */
+    private String shownQuery;
     private final BindableViewHolderFactory<GsonBasicVideo> holderFactory;
     AdapterChangeNotifier changeNotifier;
     BaseGuideActivity activity;
@@ -69,7 +81,8 @@
     final void search(final String newQuery) {
         // Trimming turns a blank query such as "   " into an empty one, so it takes the trending
         // path. A null newQuery throws here.
-        this.query = newQuery.trim();
+        final String requestedQuery = newQuery.trim();
+        this.query = requestedQuery;
 
         // Unsubscribing the previous request stops an earlier search from delivering over newer
         // results. Removing it keeps the shared set from growing by one per query.
@@ -78,20 +91,24 @@
             subscriptions.remove(subscription);
         }
 
-        subscription = guideCore.search(TextUtils.isEmpty(query) ? "trending movies" : query)
+        // With no videos listed there are no old rows to mislabel, so the header can come or go
+        // right away. Otherwise the rows stay as they are until the new results arrive.
+        if (videos.isEmpty()) {
+            shownQuery = requestedQuery;
+            notifyDataSetChanged();
+        }
+
+        subscription = guideCore.search(searchTermFor(requestedQuery))
                 .subscribe(new Action1<List<GsonBasicVideo>>() {
                     @Override
                     public void call(final List<GsonBasicVideo> list) {
-                        // Reads the query field at callback time, so trending results for an empty
-                        // query are not reported as a search.
-                        if (!TextUtils.isEmpty(query)) {
-                            tracker.trackSearchQuery(query);
+                        // Trending results for an empty query are not reported as a search.
+                        if (!TextUtils.isEmpty(requestedQuery)) {
+                            tracker.trackSearchQuery(requestedQuery);
                         }
-                        videos.clear();
-                        videos.addAll(list);
                         // The adapter is refreshed before observers run, so the scroll observer
                         // works on the new items.
-                        notifyDataSetChanged();
+                        showResults(requestedQuery, list);
                         changeNotifier.notifyChange();
                     }
                 }, new Action1<Throwable>() {
@@ -111,12 +128,21 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Replaces the rows with the results of resultsQuery. The videos and the query they belong to
+     * change in one step, followed by the refresh.
+     */
+    private void showResults(final String resultsQuery, final List<GsonBasicVideo> results) {
+        videos.clear();
+        videos.addAll(results);
+        shownQuery = resultsQuery;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemViewType(final int position) {
         // 1: zero-query header, 2: search result
-        return TextUtils.isEmpty(query) && 0 == position
-                ? 1
-                : 2;
+        return isHeader(position) ? 1 : 2;
     }
 
     @Override
@@ -126,19 +152,16 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (TextUtils.isEmpty(query) && 0 == position) {
-            return; // skip item at position 0 if zero query
-        }
-
-        final int videosIndex;
-        if (TextUtils.isEmpty(query)) {
-            videosIndex = position - 1; // offset by -1 for the zero-query header
-        } else {
-            videosIndex = position;
+        if (isHeader(position)) {
+            return; // the zero-query header has no video to bind
         }
 
         // In zero-query mode, position 3 maps to videos index 2. The click listener captures this
-        // video and index for the current bind.
+        // video, its index and the query it was found with for the current bind, so a search
+        // started later does not change what the row reports.
+        final int videosIndex = videosIndexAt(position);
+        final String rowQuery = shownQuery;
+        final boolean zeroQuery = isZeroQuery();
         final GsonBasicVideo video = videos.get(videosIndex);
         final BindableViewHolderFactory.ViewHolder viewHolder = (BindableViewHolderFactory.ViewHolder) holder;
         viewHolder.bind(video);
@@ -147,22 +170,45 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        tracker.trackSearchResultSelect(TextUtils.isEmpty(query) ? "trending movies" : query,
-                                TextUtils.isEmpty(query), video, videosIndex);
-                        Navigator2.openDetail(activity, videos, videosIndex, query);
+                        tracker.trackSearchResultSelect(searchTermFor(rowQuery), zeroQuery, video, videosIndex);
+                        Navigator2.openDetail(activity, videos, videosIndex, rowQuery);
                     }
                 });
 
         // Runs on every bind, so a row rebound after scrolling is reported again.
-        tracker.trackSearchResultView(TextUtils.isEmpty(query) ? "trending movies" : query,
-                TextUtils.isEmpty(query), video, videosIndex);
+        tracker.trackSearchResultView(searchTermFor(rowQuery), zeroQuery, video, videosIndex);
     }
 
     @Override
     public final int getItemCount() {
         // Adds one row for the header in zero-query mode. For example, three videos give 4 rows
-        // with an empty query and 3 otherwise.
-        return TextUtils.isEmpty(query) ? videos.size() + 1 : videos.size();
+        // when they were found with an empty query and 3 otherwise.
+        return isZeroQuery() ? videos.size() + 1 : videos.size();
+    }
+
+    /**
+     * Whether the rows stand for an empty query, which puts the header at position 0.
+     */
+    private boolean isZeroQuery() {
+        return TextUtils.isEmpty(shownQuery);
+    }
+
+    private boolean isHeader(final int position) {
+        return isZeroQuery() && 0 == position;
+    }
+
+    /**
+     * Maps a row other than the header to its index in videos.
+     */
+    private int videosIndexAt(final int position) {
+        return isZeroQuery() ? position - 1 : position; // offset by -1 for the zero-query header
+    }
+
+    /**
+     * The term that is searched for and tracked on behalf of a trimmed query.
+     */
+    private static String searchTermFor(final String trimmedQuery) {
+        return TextUtils.isEmpty(trimmedQuery) ? "trending movies" : trimmedQuery;
     }
 
     final class AdapterChangeNotifier extends Observable {
